The submission confirmation screen spreads its choices across loose inline conditions. The "type" extra is compared as a raw string in two separate places, and a missing extra crashes the screen instead of falling back to the application variant. Each variant's texts are split between branches. The clickable part of the order hint rests on hand-counted character positions. The goods-type to detail-type rule is a nested if chain that repeats the same list lookup over and over. I want each of these choices defined once, in a readable form, with every screen and tap behaving as it does today.

Today `initViewObservable` reads the "type" extra into the string field `type` and branches on `type.equals("order")`. The order branch sets the title, content and both button labels. It hides `llApply`, shows `llUpgradeSpokesperson` and builds the clickable review hint. The else branch sets four other texts in a slightly different order, shows `llApply`, and fills `tvHint` and `tvDrawTime`. Later the `tvGray` listener repeats the same string test, `type.equals("order") ? 0 : 1`, to choose the order list tab. So the idea of which variant this is lives in two comparisons, and the texts belonging to each variant sit scattered inside the branches.

That layout has a concrete flaw. If a caller starts the screen without the extra, `type` is null and `type.equals("order")` throws before anything is drawn. The header comment and the branch structure both say that any value other than "order" means the application layout, so a missing extra should land there too. Both starting screens, the order submission and the application submission, probably always pass the extra. Even so, the screen should not depend on that to stay alive.

I want one small private enum that names the two variants. Each constant carries the title, content text, grey button label, red button label and the order list tab that the grey button opens. A static `from` method resolves the extra with `"order".equals(type)`. That handles null naturally and sends every other value, including none, to the application constant. The field becomes the resolved mode instead of the raw string, and both former comparisons read from it. The four shared `setText` calls then run once, before the branch. The branch keeps only what truly differs: which container is visible, the review hint for orders, and the hint and draw time for applications.

I considered a boolean such as `isOrder` instead of an enum. That would fix the crash and the duplicated test, but the four label pairs and the tab would still be literals scattered across branches and a listener. The enum keeps a variant's texts side by side, so a reader can compare the order and application wording in two lines. It also cannot be mistyped the way a repeated string literal can. A map keyed by the extra would be looser still and give no compile-time names. The field is private and nothing outside the class reads it, so replacing `private String type;` with the enum field breaks no caller.

Here is an example. With "order" passed, the title still becomes 提交订单, the content 订单提交成功，待商家确认！, the buttons 返回订单 and 继续抢购, and the grey button still opens tab 0. With "apply" or any other string, the title is 提交申请, the buttons are 查看申请 and 继续申请, and the tab is 1, exactly as before. With no extra at all, the present code throws a NullPointerException at the comparison. The new code shows the application texts and uses tab 1. That is the only visible difference, and the task asks for it.

The second awkward spot is inside the order branch. The `SpannableString` is built from one long literal, and `setSpan` uses the offsets 37 and 45. The existing comment admits that any change to the wording means recounting. I checked the count: 商家将在24小时内审核订单，若商家超时不审核订单，系统将自动为您审核通过！ is 37 characters and 点击缩短审核时间 is 8, so the span covers positions 37 to 45. I will hold the link phrase in its own local string and build the hint by concatenating it to the sentence. The start comes from `indexOf` on the phrase and the end is start plus the phrase length. For today's text that gives 37 and 45 again, so the clickable range, the colour and the `AdditiveGroupActivity` target do not change. Only the hand-counted numbers go away, and I will reword the comment that talked about recounting.

The third spot is the recommendation click listener. It calls `recommendLikeAdapter.getData().get(position)` up to eight times. It then walks a nested if chain that starts from 4, assigns 1, 2 or 3, and keeps 4 only when the value is 12. The comment spells out the mapping because the code does not make it obvious. I will read the entity once into a local and move the mapping into a small static `detailTypeFor(int)` built on a switch. The cases are 3, 4 and 6 giving 2, 5 giving 3, 12 giving 4, and a default of 1, which covers 0, 1 and every unlisted value. The listener keeps the same extras, "id" and "type", both put on `intent1` as before.

Checking that mapping against the old chain: goods_type 6 went to the second condition and got 2, and the switch also gives 2. goods_type 12 failed the first three tests, then failed `!= 12`, and so kept the initial 4; the switch returns 4. goods_type 7 fell to the `!= 12` branch and got 1; the switch's default gives 1. goods_type 0 hit the first test and got 1, which the default also returns. No value changes its result.

`getGoods_type()` is compared with `== 0` in the current lines, so it is probably an int accessor. Passing it to an int parameter compiles the same way. If it turned out to be a boxed Integer, the unboxing would behave exactly as the existing comparisons already do. The extra stays an int because the switch returns one, so `NewProductDetailActivity` still reads an int "type" the way it does now.

I am deliberately leaving some things alone. The upgrade hint field and its first `setText` stay as they are, and so does the order branch's replacement of that text. The `LinkMovementMethod` and transparent highlight set-up, the draw time built from `TimeUtil.getCurrentDay3()`, the grid adapter and LiveData observer, the `getTime` scheduling, the copy button, the red button and `onKeyDown` all stay untouched. The goods id is still stored on the view model right after the mode is resolved and before the request is scheduled, so the comment there remains true.

The comments need some mending. The header sentence about the extra will now mention that a missing value also picks the application layout. The line above the extra read will describe a resolved mode rather than the raw string. The tvGray comment will say the tab comes from the mode while keeping the 0 and 1 meaning. The span comment will explain that the range is found from the phrase itself. The long goods_type explanation moves onto the new method as its doc comment, together with the goods_type 6 example.

I also need to make sure I do not shadow anything by accident. The old listener declared a local `int type` that shadowed the field. With the field renamed to `mode` and the local gone, that confusion disappears. Inside the listener I will call the entity local `goods`, which clashes with nothing nearby.

A test should pin down three things. First, `SubmitMode.from` returns ORDER for "order" and APPLICATION for null, for an empty string and for any other text. Second, the order and application constants carry tabs 0 and 1 along with the four expected labels. Third, `detailTypeFor` returns 1 for 0, 1, 2 and 7, 2 for 3, 4 and 6, 3 for 5, and 4 for 12. An instrumented test could also check that the clickable span on the order hint starts at 37 and ends at 45 for the current wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after either an order or an application is submitted. Its texts and
  * visible sections come from the "type" intent extra: "order" picks the order layout and any other
- * value picks the application layout. Below that, a two-column grid lists recommended goods. The
+ * value, or no extra at all, picks the application layout. Below that, a two-column grid lists
+ * recommended goods. The
  * view model's mGoodsList LiveData feeds the adapter, and the request is started through the base
  * class's getTime callback. Tapping a recommendation opens NewProductDetailActivity with a detail
  * type derived from goods_type. The back arrow and the hardware back key both finish with
@@ -37,7 +38,7 @@
 
 public class SubmittedSuccessfullyActivity extends BaseActivity<ActivitySubmittedSuccessfullyBinding, SubmittedSuccessfullyViewModel> {
     RecommendLikeAdapter recommendLikeAdapter;
-    private String type;
+    private SubmitMode mode;
     /**
      * Holds inline font markup and is passed straight to setText below. Only the order branch
      * later replaces this text, with the clickable span version.
@@ -66,28 +67,31 @@
             setResult(-1, new Intent());
             finish();
         });
-        // Kept in a field because the tvGray listener reads it again to pick the order list tab.
-        type = getIntent().getStringExtra("type");
+        // Resolved once and kept in a field because the tvGray listener reads it again to pick
+        // the order list tab. A missing extra counts as an application, like any non-"order" value.
+        mode = SubmitMode.from(getIntent().getStringExtra("type"));
         // Stored on the view model before the recommendation request is scheduled further down.
         viewModel.goodsId = getIntent().getStringExtra("goodsId");
-        if (type.equals("order")) {
-            binding.tvTitle.setText("提交订单");
-            binding.tvContent.setText("订单提交成功，待商家确认！");
-            binding.tvGray.setText("返回订单");
-            binding.tvRed.setText("继续抢购");
+        binding.tvTitle.setText(mode.title);
+        binding.tvContent.setText(mode.content);
+        binding.tvGray.setText(mode.grayText);
+        binding.tvRed.setText(mode.redText);
+        if (mode == SubmitMode.ORDER) {
             binding.llApply.setVisibility(View.GONE);
             binding.llUpgradeSpokesperson.setVisibility(View.VISIBLE);
-            SpannableString spannableString = new SpannableString("商家将在24小时内审核订单，若商家超时不审核订单，系统将自动为您审核通过！点击缩短审核时间");
-            // Offsets 37 to 45 cover the last eight characters of this 45-character string, the
-            // tap-to-shorten phrase, so any change to the wording means recounting them. Tapping
-            // the phrase opens AdditiveGroupActivity.
+            String shortenLink = "点击缩短审核时间";
+            String reviewHint = "商家将在24小时内审核订单，若商家超时不审核订单，系统将自动为您审核通过！" + shortenLink;
+            SpannableString spannableString = new SpannableString(reviewHint);
+            int linkStart = reviewHint.indexOf(shortenLink);
+            // The clickable range is found from the tap-to-shorten phrase itself, so rewording
+            // the hint needs no recounting. Tapping the phrase opens AdditiveGroupActivity.
             spannableString.setSpan(new MyClickSpan(this, Color.parseColor("#5F84FE"), false) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
                     startActivity(AdditiveGroupActivity.class);
                 }
-            }, 37, 45, SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkStart + shortenLink.length(), SpannedString.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             // The transparent highlight set below hides the colour block it otherwise draws on a
             // tap.
@@ -96,11 +100,7 @@
             binding.tvUpgradeSpokesperson.setText(spannableString);
             binding.tvUpgradeSpokesperson.setHighlightColor(getResources().getColor(R.color.transparent));
         } else {
-            binding.tvTitle.setText("提交申请");
-            binding.tvContent.setText("恭喜您申请成功，请等待开奖！");
             binding.llApply.setVisibility(View.VISIBLE);
-            binding.tvGray.setText("查看申请");
-            binding.tvRed.setText("继续申请");
             binding.tvHint.setText("关注返赞公众号获取中奖信息：");
             // The draw deadline is the date from TimeUtil.getCurrentDay3 followed by a fixed
             // end-of-day time.
@@ -113,26 +113,10 @@
         binding.rvRecommend.setAdapter(recommendLikeAdapter);
         //设置点击事件
         recommendLikeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SearchGoodsEntity goods = (SearchGoodsEntity) recommendLikeAdapter.getData().get(position);
             Intent intent1 = new Intent(SubmittedSuccessfullyActivity.this, NewProductDetailActivity.class);
-            intent1.putExtra("id", ((SearchGoodsEntity) recommendLikeAdapter.getData().get(position)).getId());
-            // This local shadows the field type. Mapping by goods_type: 0 or 1 gives 1; 3, 4 or 6
-            // gives 2; 5 gives 3; 12 keeps the initial 4; any other value falls back to 1. For
-            // example, goods_type 6 opens the detail screen with type 2.
-            int type = 4;
-            if (recommendLikeAdapter.getData().get(position).getGoods_type() == 0 || recommendLikeAdapter.getData().get(position).getGoods_type() == 1) {
-                type = 1;
-            } else {
-                if (recommendLikeAdapter.getData().get(position).getGoods_type() == 3 || recommendLikeAdapter.getData().get(position).getGoods_type() == 6 || recommendLikeAdapter.getData().get(position).getGoods_type() == 4) {
-                    type = 2;
-                } else {
-                    if (recommendLikeAdapter.getData().get(position).getGoods_type() == 5) {
-                        type = 3;
-                    } else if (recommendLikeAdapter.getData().get(position).getGoods_type() != 12) {
-                        type = 1;
-                    }
-                }
-            }
-            intent1.putExtra("type", type);
+            intent1.putExtra("id", goods.getId());
+            intent1.putExtra("type", detailTypeFor(goods.getGoods_type()));
             startActivity(intent1);
         });
         // Each list the LiveData emits replaces the adapter's data as a whole through setNewData.
@@ -151,9 +135,9 @@
 
         binding.tvGray.setOnClickListener(v -> {
             Intent intent = new Intent(SubmittedSuccessfullyActivity.this, OrderListActivity.class);
-            // Opens the order list at tab 0 for an order and tab 1 for an application, then
-            // finishes so the user does not come back to this confirmation.
-            intent.putExtra("pos", type.equals("order") ? 0 : 1);
+            // Opens the order list at the tab the mode names, 0 for an order and 1 for an
+            // application, then finishes so the user does not come back to this confirmation.
+            intent.putExtra("pos", mode.orderListTab);
             startActivity(intent);
             finish();
         });
@@ -178,5 +162,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Detail type that NewProductDetailActivity expects for a recommended goods_type: 0 or 1 gives
+     * 1; 3, 4 or 6 gives 2; 5 gives 3; 12 gives 4; any other value falls back to 1. For example,
+     * goods_type 6 opens the detail screen with type 2.
+     */
+    private static int detailTypeFor(int goodsType) {
+        switch (goodsType) {
+            case 3:
+            case 4:
+            case 6:
+                return 2;
+            case 5:
+                return 3;
+            case 12:
+                return 4;
+            default:
+                // 0 and 1 map to 1, like every value not listed above.
+                return 1;
+        }
+    }
+
+    /**
+     * The two variants of this confirmation screen with the texts each one shows. The "type"
+     * intent extra selects one through from: "order" picks ORDER and any other value, or no
+     * extra at all, picks APPLICATION.
+     */
+    private enum SubmitMode {
+        ORDER("提交订单", "订单提交成功，待商家确认！", "返回订单", "继续抢购", 0),
+        APPLICATION("提交申请", "恭喜您申请成功，请等待开奖！", "查看申请", "继续申请", 1);
+
+        final String title;
+        final String content;
+        final String grayText;
+        final String redText;
+        // Tab of OrderListActivity that the tvGray button opens.
+        final int orderListTab;
+
+        SubmitMode(String title, String content, String grayText, String redText, int orderListTab) {
+            this.title = title;
+            this.content = content;
+            this.grayText = grayText;
+            this.redText = redText;
+            this.orderListTab = orderListTab;
+        }
+
+        static SubmitMode from(String type) {
+            return "order".equals(type) ? ORDER : APPLICATION;
+        }
+    }
+
 
 }
